The calorie ring always fills with a fixed one-second animation from zero on every update. Screens that refresh the figures often, restore state, or show the widget inside a scrolling list get a ring that keeps sweeping up again. Users who prefer reduced motion get the same. Embedders should be able to turn the sweep off, so the ring jumps straight to its share, and to pick a different fill duration. A new update should also always win over a sweep that is still running, so the ring never ends on a stale value.

Today animateRing computes percentage as the truncated eaten share of the target. It then builds an ObjectAnimator on the ring's "percentage" property from 0 to that value, gives it the fixed ANIMATION_DURATION, starts it and keeps it in ringAnimator. Nothing lets a caller change the duration or skip the animation. So every updateCalories call on the non-overflow branch replays the full sweep from zero. That suits a first display, but it is awkward when the numbers are pushed repeatedly or the view is rebound.

The option I want has two parts. One is a switch that turns the animation off, so the ring is set directly. The other is a duration setter for those who want the sweep but not one second. Both are stored in fields. animationEnabled starts true and animationDuration starts at ANIMATION_DURATION, so a view nobody configures behaves exactly as now. Both take effect on the next updateCalories call. I keep the public constant as it is, since other code may read it.

I could add an extra boolean parameter to updateCalories instead of a setter. That would only fit callers who decide per call, and the motion preference is a property of where the widget lives. A setter configured once matches how the view is used, and it leaves the existing updateCalories signature alone.

Skipping the animation exposes a gap the current code already has. animateRing never cancels a previous ringAnimator; only showOverflow does. Take two quick updates with animation off. Target 2000 and eaten 1500 start a sweep to 75, and the switch is then turned off. A second update with eaten 1800 would call setPercentage(90) directly. The first animator would keep writing values and finish on 75, leaving the ring wrong. So animateRing now cancels any ringAnimator before setting or animating the ring and clears the field. That way showOverflow never cancels something stale. This also tidies the animated path. Today two overlapping sweeps both write the same property until the older one ends. With the cancel, only the newest sweep drives the ring.

For the duration I reject negative values with an IllegalArgumentException. ObjectAnimator.setDuration would reject them anyway, but only later, inside updateCalories. Failing in the setter points at the real mistake. Zero is allowed, and I treat it like disabled animation: the ring is set directly with no zero-length animator. The switch and the zero duration then share one branch that calls ringView.setPercentage(percentage) and returns. The text updates live in updateCalories after the animateRing call, so that early return does not skip them.

Worked through with target 2000 and eaten 1500, the present lines run an animator from 0 to 75 over 1000 ms. With the new lines and the defaults, the same happens. After setAnimationDuration(300) the sweep to 75 takes 300 ms. After setAnimationEnabled(false) the ring shows 75 at once. For target 3 and eaten 1 the value stays 33 in every mode, because only delivery changes, not the computation. Target 0 with eaten 0 still gives 0 through the NaN cast, and the ring is set or animated to 0. The overflow branch is untouched: eaten above target still cancels, then sets -1. Equal values still reach exactly 100, immediately or animated.

The file's header comment says the ring is animated from 0 to the eaten share. That is no longer always true, so I reword it to mention the direct set when animation is off. The inline comment before the ObjectAnimator still holds, and I add a short one explaining the cancel at the top of animateRing. The ringView null check stays where it is and now guards both paths.

A test should pin several things. A fresh view still animates with a 1000 ms duration. With animation disabled, the ring's percentage equals the computed share right after updateCalories. A zero duration behaves the same way. A negative duration throws. A second updateCalories issued while a sweep runs ends on the second value, even when the switch was flipped between the two calls. Overflow after a disabled update still leaves the ring at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a calorie ring, a remaining-or-exceeded figure and an eaten line, all inflated from a
  * layout that supplies an OrangeRingView and three TextViews. updateCalories stores the target and
- * eaten values. It then either animates the ring from 0 to the eaten share or switches the ring to
- * its red overflow state. Finally it writes the absolute difference as a large number with a small
+ * eaten values. It then either animates the ring from 0 to the eaten share (or sets it directly
+ * when animation is turned off or the duration is zero) or switches the ring to its red overflow
+ * state. Finally it writes the absolute difference as a large number with a small
  * unit, plus the eaten text. The ring's percentage is driven by ObjectAnimator through the
  * property name, so OrangeRingView.setPercentage must stay reachable by reflection.
  */
@@ -36,6 +37,8 @@
     private int eatenCalories;
     private int diffCalories;
     private ObjectAnimator ringAnimator;
+    private boolean animationEnabled = true;
+    private long animationDuration = ANIMATION_DURATION;
     private final String eatenFormat = "已摄入%d千卡";
     public static final int ANIMATION_DURATION = 1000;
     public static final String CALORIES_FORMAT = "%d 千卡";
@@ -67,10 +70,20 @@
         // Target 0 with eaten 0 yields NaN, which the int cast turns into 0.
         percentage = (int) (eatenCalories * 100f / targetCalories);
         if (ringView != null) {
+            // A sweep still running from an earlier update is stopped first so it cannot
+            // overwrite the new value.
+            if (ringAnimator != null) {
+                ringAnimator.cancel();
+                ringAnimator = null;
+            }
+            if (!animationEnabled || animationDuration == 0) {
+                ringView.setPercentage(percentage);
+                return;
+            }
             // The animator calls setPercentage on the ring by reflection. It is kept in
             // ringAnimator so showOverflow can cancel it.
             ObjectAnimator animator = ObjectAnimator.ofInt(ringView, "percentage", 0, percentage);
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(animationDuration);
             animator.start();
             ringAnimator = animator;
         }
@@ -86,6 +99,25 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+    }
+
+    /**
+     * Turns the ring animation on or off. When off, updateCalories sets the ring to its share at
+     * once. Animation is on by default; the setting applies from the next updateCalories call.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the ring takes to fill, in milliseconds. Zero sets the ring at once; negative
+     * values are rejected. Applies from the next updateCalories call.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        animationDuration = durationMillis;
     }
 
     public void updateCalories(int targetCal, int eatenCal) {
